The logo picture store can only list every record, save a bean, or delete a bean that the caller already holds. A screen that has just a logo's id, for example one passed between screens or kept in settings, must load the whole list and search it to fetch or remove that one record. There is already an id lookup in the class, but callers cannot reach it. Please let callers fetch a single logo picture by id and delete one by id. Both should behave like the existing methods when there is no database.

Today the class has three public entry points. findAllData returns every LogoPictureBean ordered by id, descending. saveItemData stores a bean through saveOrUpdate. deleteItemData removes a bean passed in by the caller. Each one reads AppDatabase.dbManager, returns early when it is null, and hands off to a private helper that catches DbException and prints it. There is also a private findItemData(DbManager, int) that selects the first row where id equals the given value. Nothing public calls it, so it does nothing useful right now.

The gap is that all the public operations work on whole beans or the whole table. A caller that holds only an id, which is the natural key to pass around for a stored logo, has two ways round this. It can call findAllData and loop over the result, or it can build a throwaway bean with that id just to delete it. The first loads every row to find one. The second depends on the caller knowing that delete only uses the id column. Both push knowledge about the table out of the class whose job is to hide it.

I want two public methods, findItemData(int id) and deleteItemData(int id), written in the same style as the ones already there. The lookup is the simpler of the two, because the private helper already does the query. The public overload only has to fetch the manager, return null when it is missing, and delegate. Overloading the existing names fits the pattern already in this class, where public and private methods share a name and differ in their parameters. The private lookup keeps its name and signature.

For the delete I need a new private helper. The existing private deleteItemData(DbManager, LogoPictureBean) takes a bean, and I do not want to build a fake bean inside the class just to reach it. xUtils' DbManager offers deleteById(Class, Object), which issues the delete against the primary key directly. I will use it in a helper named deleteItemDataById. It catches and prints DbException the same way the other helpers do, so the error handling stays uniform. I considered a delete with a where clause instead, but that would need a WhereBuilder import and would spell out the id column a third time, when deleteById already knows the key.

Adding deleteItemData(int) next to deleteItemData(LogoPictureBean) stays compatible for existing callers. A call with a bean still resolves to the bean version. A literal null cannot bind to int, so deleteItemData(null) still picks the bean overload and still returns early on its data == null check.

Edge cases: an int id cannot be null, so the only guard the new public methods need is the manager check. That keeps the header comment's promise that public methods skip work or return null when the manager is missing. An id with no matching row gives null from the lookup, because findFirst finds nothing. For the delete, such an id should probably just affect no rows, with no exception. If a DbException does occur, the lookup returns null and the delete does nothing beyond printing the trace, the same as the existing operations. I will add a sentence to the header comment so it also mentions access by id.

Two examples. Say the table holds beans with ids 3 and 7, and the caller has the value 7. Under the present lines the caller has to call findAllData, which returns [7, 3] in that order, and then scan it. After the change, findItemData(7) returns the bean with id 7 and findItemData(9) returns null. Likewise, deleteItemData(7) removes that row, so a later findAllData returns only [3]. Today the caller would have to build a bean with id 7 to get the same result. When AppDatabase.dbManager is null, findItemData(7) returns null and deleteItemData(7) returns without touching anything.

A test should pin down a few things. Saving two beans and then calling findItemData with each id gives back the matching bean. An unknown id gives null. deleteItemData with an id removes only that row and leaves the others in findAllData's descending order. Both new methods are harmless when the manager is null. The existing bean-based methods should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stores and lists logo picture records through the xUtils DbManager held by AppDatabase. Public
  * methods skip work or return null when that manager or the argument is null, and the private
- * helpers print any DbException instead of rethrowing it.
+ * helpers print any DbException instead of rethrowing it. Single records can also be looked up
+ * or removed by their id.
  */
 package com.melvevel.project.db.util;
 
@@ -21,6 +22,15 @@
         }
         // Returns null both when there is no database and when the query fails.
         return findAllData(dbManager);
+    }
+
+    public static LogoPictureBean findItemData(int id) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return null;
+        }
+        // Returns null when there is no database, no row with this id, or the query fails.
+        return findItemData(dbManager, id);
     }
 
     public static void saveItemData(LogoPictureBean data) {
@@ -43,6 +53,15 @@
         deleteItemData(dbManager, data);
     }
 
+    public static void deleteItemData(int id) {
+        DbManager dbManager = AppDatabase.dbManager;
+        if (dbManager == null) {
+            return;
+        }
+        // Removes the row with this primary key; an unknown id leaves the table unchanged.
+        deleteItemDataById(dbManager, id);
+    }
+
     /**
      * 底层操作方法
      */
@@ -58,6 +77,14 @@
     private static void deleteItemData(DbManager dbManager, LogoPictureBean watermarkBean) {
         try {
             dbManager.delete(watermarkBean);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteItemDataById(DbManager dbManager, int id) {
+        try {
+            dbManager.deleteById(LogoPictureBean.class, id);
         } catch (DbException e) {
             e.printStackTrace();
         }
